Lists built on this adapter, such as the pay way and order source choices, let a user pick one entry, but the adapter has no notion of which row is currently picked. Each subclass that wants to show the choice has to remember a position and redraw by itself, and that position points at the wrong entry once the caller's list changes. The base should let a caller mark at most one row, read back or clear the mark, and let subclasses draw it. The mark should follow its entry when the list changes. Existing lists must look and behave as they do now.

The adapter wraps a list that belongs to the caller. Its state is that list, a context and a click listener, and nothing else. When a row is drawn, getView fetches the holder from the tag and calls convert with the holder and the position. So a subclass learns which row it is filling, but not whether that row is the one the user has chosen.

That matters because of what these lists are for. PayWayAdapter and OrderSourceAdapter both extend this class, and DialogUtil builds a PayWayAdapter and gives it a click listener. Picking one entry out of a few is the natural use here, and a pick usually wants a visible mark. Today a subclass has to keep its own position field, trigger its own redraw and remember to reset recycled rows.

The simplest answer would be a bare position in the base. I don't think that is enough, because the file itself says that content changes come from the caller's list, which is kept by reference. The caller can insert or remove entries in place and then notify, and a bare index would then quietly point at a different entry. For a pay way that means a tick beside something nobody chose.

Keeping only the item has the opposite weakness. If the same object, or two equal ones, appears twice in the list, the item alone cannot say which row was picked. So I keep both the position and the item. The position says which row to draw as checked, and the item lets the adapter find that row again after the list has moved.

The right moment to find it again is notifyDataSetChanged, since that is the call that makes the caller's edits appear. I override it, bring the mark up to date when there is one, and then call super. With no mark set it goes straight to super, so adapters that never use this get the same notification as before. An edit without a notification leaves the mark stale, but the rows are stale in that situation too.

The lookup first tests whether the very same object still sits at the remembered position, and leaves everything alone if it does. Otherwise it asks the list for indexOf, which compares with equals. If the item type defines equality, a reloaded list with fresh but equal objects keeps its mark, and the adapter takes over the new instance so that the getter does not hand out an old one. If the type has no equality of its own, a full reload drops the mark, which is better than guessing.

Take a list holding A, B and C where the user picks B at position 1. Under the present lines getView calls convert for positions 0, 1 and 2, and none of those calls carries any hint of the choice. Under the new lines setCheckedPosition(1) stores position 1 and item B and notifies, and convertChecked then receives false, true and false for the three rows.

Now the caller removes A and notifies. Position 1 holds C, which is not B, so the adapter looks B up and finds it at 0. The mark moves to 0, where a subclass that remembered the number 1 would tick C. If the caller removes B as well, the lookup finds nothing, the position becomes INVALID_POSITION, which is -1, and getCheckedItem returns null.

For drawing I add a separate hook, convertChecked, instead of another parameter on convert. The subclasses already implement convert with its two arguments, and changing an abstract method would break each of them. The hook is concrete and empty, so nobody has to override it and current lists draw exactly what they draw now. It runs after convert for unchecked rows as well, because a recycled view may still show the tick of the row it held earlier.

I considered having the base set a state on the row view directly. ListView manages the selected state of its children itself, so that would compete with the platform, and a background that reacts to state would start changing in lists that never asked for it. Leaving the look to the subclass is safer. To keep overrides short, the holder gets setChecked, which works on any Checkable child, such as a RadioButton or CheckedTextView, and ignores a missing id in the same way as setOnClickListener beside it. A child that isn't Checkable is ignored too.

A position outside the list clears the mark rather than throwing. That gives callers one method for setting and clearing, and AdapterView.INVALID_POSITION already is the platform's name for no position, so I need no constant of my own. A null list contains no valid position, so every call on it ends in no mark. Setting the row that is already checked returns early without a redraw, but only if the item is also the same object, so a caller that replaced the entry and then checks that position still gets a refresh.

Clicks do not move the mark on their own, and setting the mark does not call the click listener. The listener reports an id chosen by the caller, and a row may well have clickable parts that have nothing to do with choosing it. A dialog that wants the tick to follow the tap calls setCheckedPosition from its listener with the position it receives. This also avoids a loop in which checking a row reports a click that checks a row.

The new names deliberately say checked, not selected, because selection already means something else on a ListView. It still has to be confirmed that no subclass declares a method with one of these names and a different return type, since that would stop compiling. The new fields are private, so they cannot interfere with a field in a subclass. The comment at the top of the file describes what the adapter holds, so it gains a sentence about the mark.

Tests should pin down that a fresh adapter reports INVALID_POSITION and null, and that checking position 1 in a three-entry list passes true to the hook for that row only. They should cover an insertion before the checked entry, its removal, a reload with equal objects, and a list with the same object twice where the second is checked and must stay so. A position of -1 or one equal to the list size should clear the mark, a repeated call should not notify again, and a recycled row should receive false after having received true.

@@ -2,7 +2,8 @@
  * Abstract ListView adapter base that wraps a list supplied by the caller instead of owning one.
  * getView inflates through createView only when there is no recycled view, stores a ViewHolder as
  * the tag, and hands it to the subclass's convert. The holder caches child lookups by id. There is
- * no add or set method, so content changes come from the caller's list.
+ * no add or set method, so content changes come from the caller's list. At most one row can be
+ * marked as checked, and the mark follows its item when that list changes.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +28,10 @@
     protected List<T> dataList;
     protected Context context;
     protected OnCommonClickListener<T> commonClickListener;
+    // The item is kept beside its position so that the row can be found again after the caller has
+    // changed the list.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private T checkedItem;
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits appear after
@@ -71,6 +78,7 @@
         }
         holder = (ViewHolder) convertView.getTag();
         convert( holder , position );
+        convertChecked( holder , position , position == checkedPosition );
 
         return convertView;
     }
@@ -80,6 +88,71 @@
 
     //获得itemView的布局，子类实现用以不同的itemView
     protected abstract int getItemLayoutResID(int version , int viewType);
+
+    /**
+     * Draws the checked state of a row. Runs after convert for every row, checked or not, because a
+     * recycled view still has the look of the row it showed before. Does nothing by default.
+     */
+    protected void convertChecked(ViewHolder holder , int position , boolean checked) {
+    }
+
+    /**
+     * Marks one row as checked and redraws the list. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, removes the mark. The click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = hasItemAt( position );
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        T newItem = inList ? dataList.get( position ) : null;
+        if (newPosition == checkedPosition && newItem == checkedItem) {
+            return;
+        }
+        checkedPosition = newPosition;
+        checkedItem = newItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns null when no row is checked.
+     */
+    public T getCheckedItem() {
+        return checkedItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            relocateCheckedItem();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Moves the mark to where its item is now, or removes it when the item has left the list.
+    private void relocateCheckedItem() {
+        // Looking at the old position first keeps the right row when an item occurs twice.
+        if (hasItemAt( checkedPosition ) && dataList.get( checkedPosition ) == checkedItem) {
+            return;
+        }
+        int index = dataList != null ? dataList.indexOf( checkedItem ) : -1;
+        if (index >= 0) {
+            checkedPosition = index;
+            checkedItem = dataList.get( index );
+        } else {
+            checkedPosition = AdapterView.INVALID_POSITION;
+            checkedItem = null;
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
 
     //设置点击事件监听
     public void setOnCommonClickListener(OnCommonClickListener<T> listener) {
@@ -125,6 +198,17 @@
             }
         }
 
+        /**
+         * Sets the state of a Checkable child such as a RadioButton or CheckedTextView. Any other
+         * view is left alone.
+         */
+        public void setChecked(int resId , boolean checked) {
+            View view = findViewById( resId );
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked( checked );
+            }
+        }
+
         public void setOnClickListener(int resId , View.OnClickListener l) {
             View view = findViewById( resId );
             if (view != null) {
